The exercise screen's row list always contains everything in the workout. Exercises whose sets are all logged keep their rows, finished loops keep their header, and a collapsed warm-up keeps showing its first exercise even when that one is done. Late in a long workout, the user has to scroll past finished work to find what is left.

Let the caller of `listItems` ask for unfinished work only. Finished exercises should then disappear, loops with nothing left should produce no rows, and the collapsed row and the expand toggle should reflect only what remains. Callers that do not ask must get today's list.

`listItems` has no notion of showing less because work is done. For each loop it computes `allDone`, uses that value only as `isBlockCompleted` on the `HeaderItem`, and then builds exercise rows from the whole `roundsLoop`. The only thing that shortens the list is collapsing, and collapsing depends on the block type and the expanded flag, not on progress.

The collapsed case is the most awkward one. A non-training block that is not expanded shows `roundsLoop.take(1)`, which is always the first exercise of the loop. Once that exercise is finished, the single row on screen is about finished work, and the exercise the user needs next is hidden behind the toggle.

I add a Boolean parameter, `remainingOnly`, to `listItems` as the last parameter with a default of false. Every existing call therefore still compiles, whether it uses positional or named arguments. I choose an opt-in because some users want to look back at what they have logged, and because silently dropping rows from the existing screen would be a surprise. The screen that offers the choice still has to pass true, and that wiring is separate work.

The filtering has to happen here and not on the returned list. A caller who filters `ItemRow` values afterwards would have to work out which header belongs to which exercises. It also could not recover the second exercise of a collapsed loop, because that exercise never gets a row. The input map could be filtered beforehand, but then the caller would have to repeat the count of completed rounds that this function already keeps in `doneMap`.

So I introduce one value per loop, `visibleExercises`. It is `roundsLoop` itself when `remainingOnly` is false, and otherwise the exercises whose count in `doneMap` is below `loopCount`. The later steps that choose the displayed rows and the toggle read `visibleExercises` instead of `roundsLoop`. This keeps the rule in one place, and the collapsed preview becomes the first unfinished exercise without any extra logic.

The comparison needs care, because `allDone` uses equality: each count must be exactly `loopCount`. If I reused that test for filtering, an exercise with 4 completed rounds against a `loopCount` of 3 would count as unfinished and stay on screen for good. For the question of whether sets are left, the right test is whether the count is less than `loopCount`, so 4 of 3 is left out. I leave `allDone` as it is, since changing it would alter the header flag for callers who do not use the option. When a header does appear under `remainingOnly`, at least one exercise is below `loopCount`, so `allDone` is false there and the two rules do not contradict each other.

A loop with nothing left must not leave a bare header behind, so the function moves on to the next loop before it adds the `HeaderItem`. The code sits inside two nested `forEach` lambdas, and `return@forEach` would be ambiguous to a reader and draws a compiler warning about clashing labels. I give the inner lambda an explicit label, `loop@`, and return to that. The guard also checks `remainingOnly`, because a loop with an empty exercise list gets a header today and must keep it by default. With the option on, such a loop has no remaining work and yields no rows.

Take a collapsed non-training loop with `loopCount` 2, exercises a, b and c, and completed counts a:2, b:1, c:0. Today the result is a header, a row for a, and a toggle with `amount` 3. With `remainingOnly` true, `visibleExercises` is b and c, so the result is the header, a row for b, and a toggle with `amount` 2. When the block is expanded, the rows are b and c with the same toggle amount. With the option off, the result is the same as today.

Now let b and c also reach 2. Today the loop still gives the header with `isBlockCompleted` true, the row for a, and the toggle. With the option on it gives nothing. One step earlier, with counts a:2, b:2, c:1, only c is left, so there is a header and one row but no toggle, because the toggle needs more than one visible exercise. That matches how a loop with a single exercise behaves today, and a toggle there would expand to nothing new.

The toggle's `amount` is currently the full size of the loop, so that it does not change when the block collapses. I keep that property but base it on `visibleExercises`: the number is the same in both expansion states, and it equals the number of rows the user sees after expanding. Leaving it at the full size would announce 3 exercises and then reveal 2. The flags for first and last in the block need no work, since they follow from the displayed rows, but the comment about them has to speak of the first visible exercise.

Several comments need to follow the code. The file header describes what each pair adds and when the toggle appears, so it gets a sentence on the restricted mode. The function gets a short KDoc, because a Boolean parameter at a call site says little about finished loops losing their header.

Tests should first pin the default: the same input with the parameter omitted and with it set to false gives equal lists, including a header for an empty loop. With the option on, I would cover the collapsed a, b, c case above, a fully finished loop between two unfinished ones, to show that the loop after it is still listed, and an exercise with more completed rounds than `loopCount`. One training loop with a finished exercise is also worth checking, because training blocks never collapse and must still drop that row.

@@ -6,6 +6,9 @@
  * loopCount, which serves as the target set count. Expansion is read from expandedStates keyed by
  * block type, so all blocks of one type share one expanded flag, and a missing key counts as
  * collapsed.
+ * With remainingOnly set, exercises that already have at least loopCount completed rounds are left
+ * out, and a pair with no exercise left adds no rows at all, not even its HeaderItem. The collapsed
+ * row and the toggle then depend on the remaining exercises only.
  */
 package com.elnotor.ui.gym_player
 
@@ -20,16 +23,24 @@
 import com.elnotor.ui.workout.preview.adapter.HeaderItem
 import com.elnotor.ui.workout.preview.adapter.ItemRow
 
+/**
+ * Returns the rows for all [blockExercises], in the order of the map and of its loops.
+ *
+ * @param remainingOnly when true, only exercises with sets left to log are listed. A loop whose
+ * exercises are all finished gets no header, and a collapsed block shows its first unfinished
+ * exercise. When false, which is the default, finished exercises are listed as well.
+ */
 internal suspend fun listItems(
     blockExercises: Map<WorkoutBlock, List<Pair<Int, List<Exercise>>>>,
     expandedStates: Map<BlockType, Boolean>,
     roundsById: Map<Int, List<RoundData>>,
-    units: Units
+    units: Units,
+    remainingOnly: Boolean = false
 ): List<ItemRow> {
     val list = ArrayList<ItemRow>()
 
     blockExercises.forEach { (workoutBlock, valueLoop) ->
-        valueLoop.forEach { (loopCount, roundsLoop) ->
+        valueLoop.forEach loop@{ (loopCount, roundsLoop) ->
             val isExpanded = expandedStates[workoutBlock.blockType] == true
 
             // Maps each exercise id to its number of completed rounds. Only rounds whose block
@@ -48,6 +59,21 @@
             // {a:3, b:2} gives false. An empty exercise list gives true.
             val allDone = roundsLoop.all { doneMap[it.id] == loopCount }
 
+            // The exercises of this loop that may get a row. Unlike allDone, the filter treats a
+            // count above loopCount as finished. For example, loopCount 3 with counts
+            // {a:4, b:2} leaves only b.
+            val visibleExercises = if (remainingOnly) {
+                roundsLoop.filter { (doneMap[it.id] ?: 0) < loopCount }
+            } else {
+                roundsLoop
+            }
+
+            // A loop with nothing left is skipped before its header is added. Without
+            // remainingOnly, a loop with an empty exercise list still gets its header.
+            if (remainingOnly && visibleExercises.isEmpty()) {
+                return@loop
+            }
+
             list += HeaderItem(
                 loopCount = loopCount,
                 blockType = workoutBlock.blockType,
@@ -57,14 +83,15 @@
                 isBlockCompleted = allDone,
             )
 
-            // Non-training blocks collapse to their first exercise unless expanded.
+            // Non-training blocks collapse to their first visible exercise unless expanded.
             val isCollapsible = workoutBlock.blockType != BlockType.TRAINING
 
             val displayedExercises = when {
-                // Training blocks always show every exercise. A collapsed non-training block shows
-                // only its first exercise, which is then both firstInBlock and lastInBlock.
-                isExpanded || !isCollapsible -> roundsLoop
-                else -> roundsLoop.take(1)
+                // Training blocks always show every visible exercise. A collapsed non-training
+                // block shows only the first visible one, which is then both firstInBlock and
+                // lastInBlock. With remainingOnly that is the first unfinished exercise.
+                isExpanded || !isCollapsible -> visibleExercises
+                else -> visibleExercises.take(1)
             }
 
             val exerciseItems = displayedExercises.mapIndexed { index, exercise ->
@@ -102,13 +129,14 @@
 
             list += exerciseItems
 
-            // amount is the full exercise count of the loop, not the displayed count, so it stays
-            // the same while the block is collapsed.
-            if (isCollapsible && roundsLoop.size > 1) {
+            // amount is the number of rows the expanded loop has, not the displayed count, so it
+            // stays the same while the block is collapsed. With remainingOnly it leaves out the
+            // finished exercises, and a single remaining exercise needs no toggle.
+            if (isCollapsible && visibleExercises.size > 1) {
                 list += BlockExpandedStateToggleItem(
                     blockType = workoutBlock.blockType,
                     isExpanded = isExpanded,
-                    amount = roundsLoop.size
+                    amount = visibleExercises.size
                 )
             }
         }
